The store share image can silently come out as nothing. When the finished picture is larger than the platform's limit for a view's drawing cache, which depends on the screen size, `processImage` returns null although nothing threw, and no report is made. Small screens are the most exposed.

`processImage` should return the full picture whatever the screen size, as a bitmap that does not belong to the view it was rendered from. If the picture really cannot be produced, including for lack of memory or a view without size, the result stays null but the failure must be reported like any other.

The end of `processImage` measures the detached view with UNSPECIFIED in both directions, lays it out at the measured size, calls `buildDrawingCache()` and returns `getDrawingCache()`. That cache exists to speed up on-screen drawing, and the platform puts a ceiling on it: when the projected bitmap is bigger than the maximum drawing cache size, it writes a log warning and builds nothing. `getDrawingCache()` then returns null with no exception.

This breaks what the code says about itself. The method comment states that null means something threw, and the comment in the catch says that every failure ends there. A refused cache passes through neither. The share image goes missing and the reporting path never hears of it, so nobody would find out why it happens on some devices only.

The ceiling is normally one screenful at four bytes per pixel, while the view is measured without any bound and holds a fixed-size background, so it does not shrink with the screen. Take a 480 by 800 screen, where the ceiling is 480 × 800 × 4 = 1,536,000 bytes, and a share view that measures 600 by 700 and is not opaque. It needs 600 × 700 × 4 = 1,680,000 bytes, so the present lines return null. Drawn into a bitmap of its own, the same view gives a 600 by 700 picture. On a 1080 by 1920 screen the ceiling is 8,294,400 bytes, so the same view already works there and keeps its size.

I draw the view into a bitmap I allocate myself, with a `Canvas` around it. The other options keep the cache and work around it. Scaling the view down until it fits would make the shared picture depend on the phone it was made on, and checking for null after `getDrawingCache()` would only report the loss without preventing it. Drawing directly also gives the caller a bitmap that the view does not own, which suits something handed on for sharing.

Memory needs care. The platform's cache code catches `OutOfMemoryError` internally and ends up with a null cache, whereas `Bitmap.createBitmap` lets the error out. The catch in `processImage` takes `Exception` only, so a plain swap would turn a missing picture into a crash. I therefore convert that error into an `IllegalStateException` that carries the size and the cause. It lands in the existing catch, gets reported and yields null. I wrap only the allocation, since that is the step I am taking over from the cache.

A view that measures to zero width or height gives a null cache today. With the new lines `createBitmap` rejects the size with an `IllegalArgumentException`, so the result is still null but now comes with a report. I see no need for a separate check, because the existing catch already does what is wanted.

Two properties of the bitmap deserve attention. The drawing cache takes its density from the view's display metrics, so I set the same density explicitly, in case a later step scales by it. I use ARGB_8888, which leaves unpainted areas transparent, as the cache does for a view that is not opaque. If the root of the layout has an opaque background, older platform versions probably built a 16-bit cache, so the picture there would take more memory and show smoother colours. That seems fine for an image meant to be shared.

The comments have to follow: the file header and the method comment both describe the drawing cache as the result, and so does the remark about layout following measure. A device test should use a small screen and a view above the ceiling, and check that the bitmap is non-null with exactly the measured width and height. A second should render an ordinary picture on a large screen and compare it with what the cache gives. A third could force a view of zero size and check for both the null and the report.

@@ -3,14 +3,15 @@
  * create a LargeImage from the URL, which getLargeImage returns. processImage is handed a bitmap
  * and inflates an info layout. It puts that bitmap into a fixed-size background view and shows or
  * hides the comment, order, level and service views from the stored fields. It then measures and
- * lays out the detached view and returns its drawing cache. Any exception is reported and the
- * result is null.
+ * lays out the detached view and draws it into a new bitmap, which it returns. Any exception is
+ * reported and the result is null.
  */
 package app.share;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,8 @@
 
     /**
      * Fills the inflated views from the fields, then renders the view itself rather than drawing
-     * onto the incoming bitmap. The returned bitmap belongs to the view's drawing cache, and null
-     * means something threw.
+     * onto the incoming bitmap. The returned bitmap is a new one that belongs to the caller, and
+     * its size is not limited by the screen. Null means something threw and was reported.
      */
     @Override
     public Bitmap processImage(Context ctx, Bitmap bitmap) {
@@ -167,13 +168,14 @@
             }
 
             // UNSPECIFIED in both directions lets the detached view take the size it asks for.
-            // Layout must follow measure before the drawing cache can hold anything.
+            // Layout must follow measure before the view has a size and can be drawn.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             share_view.measure(measureSpec, measureSpec);
             share_view.layout(0, 0, share_view.getMeasuredWidth(),
                     share_view.getMeasuredHeight());
-            share_view.buildDrawingCache();
-            return share_view.getDrawingCache();
+            // The drawing cache is not used here: the platform caps it by screen size and gives
+            // null, without an exception, for a view above that cap.
+            return drawToBitmap(share_view);
         } catch (Exception e) {
             // Every failure ends here and falls through to return null, so callers must handle a
             // null bitmap.
@@ -183,6 +185,28 @@
         return null;
     }
 
+    /**
+     * Draws an already laid out view into a new 32-bit bitmap of exactly its size. Areas the view
+     * does not paint stay transparent. A view without width or height, or a lack of memory, ends
+     * in an exception and never in a null result.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // An Error would slip past the catch in processImage, so it goes on as an exception
+            // and is reported there.
+            throw new IllegalStateException("No memory for a share image of " + width + "x" + height, e);
+        }
+        // The same density the view was laid out with, so later drawing does not rescale it.
+        result.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(result));
+        return result;
+    }
+
     @Override
     public LargeImage getLargeImage() {
         return image;
